In the free-text box of a multi-choice question, an edit that takes the answer past 300 characters is thrown away whole, and the cursor jumps to the start. Someone pasting a slightly long remark gets nothing and has to guess how much to shorten it. Keep as much of the typed or pasted text as fits, leave the existing answer alone, and keep the cursor in place.

The watcher treats the limit as all or nothing. beforeTextChanged copies the whole text into lastText, and when afterTextChanged finds more than 300 characters it calls editText.setText with that copy. The user loses the entire insertion, even if only one character of it was too many. Because setText replaces the content, the cursor also falls back to the start, so typing one letter into the middle of a full answer sends the user away from where they were working.

What the watcher lacks is knowledge of which characters are new. onTextChanged already receives that as the start of the change and the number of characters put there, but its body is empty. If I remember those two numbers, I can delete the surplus from the end of the inserted stretch directly in the Editable. The cursor then settles at the end of what was kept. Cutting the tail of the whole text would be simpler, but a paste into the middle would then push out the end of the existing answer. An InputFilter on the box would also work, but it would move the limit away from the code that counts and stores the text.

Take a 298-character answer with "abcde" pasted at the end. Today the length reaches 303, the 298 characters come back and the paste is gone. With the change, the surplus is 3, positions 300 to 303 are deleted, "ab" stays and the counter reads "300/300". Take also a full 300-character answer with one letter typed at position 10. Today the text is restored with the cursor at the start; afterwards only that letter is deleted and the cursor stays at 10.

Two edge cases shape the arithmetic. The cut must never exceed the inserted count, or it would reach into older text. That matters if a saved answer is already longer than 300: today any small deletion in it is still over the limit, so setText restores another overlong text, which fires the watcher again without end. With the cut bounded, such a deletion has nothing to trim and is simply counted and stored. The other case is an emoji straddling the limit: cutting between its two halves would leave a broken character, so the cut moves back by one and the answer ends at 299.

Deleting fires the watcher again, this time with an inserted count of zero, and that nested pass updates the counter and the bean, so the outer pass can return at once. lastText has no purpose left and goes, and the two numbers live in each watcher instead of being shared by all rows. Tests should pin the paste at the end, the paste in the middle, a replaced selection, the emoji at the limit and a deletion in an overlong answer. It still has to be checked that the layout sets no shorter length limit of its own on the box.

@@ -32,11 +32,6 @@
     private List<CheckListQuestionItemBean> items;
     private LayoutInflater inflater;
     private final int maxLength = 300;
-    /**
-     * The text as it was before the latest edit, shared by all rows. It is used to undo an edit
-     * that would go past 300 characters.
-     */
-    private String lastText;
     private View.OnClickListener itemClickListener;
 
     public CheckListMutilQuestionItemAdapter(List<CheckListQuestionItemBean> list, Context context) {
@@ -93,32 +88,41 @@
             itemViewHolder2.checkBox.setOnClickListener(view3 -> onCheckClick(checkListQuestionItemBean, i, view3));
             // The watcher captures this bind's position i and writes its text into items.get(i).
             itemViewHolder2.textWatcher = new TextWatcher() {
+                // Where the latest edit put its text, and how many characters it put there.
+                private int insertStart;
+                private int insertCount;
+
                 @Override // android.text.TextWatcher
                 public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-                    CheckListMutilQuestionItemAdapter checkListMutilQuestionItemAdapter = CheckListMutilQuestionItemAdapter.this;
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                    checkListMutilQuestionItemAdapter.lastText = charSequence.toString();
                 }
 
                 @Override // android.text.TextWatcher
                 public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+                    this.insertStart = i2;
+                    this.insertCount = i4;
                 }
 
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable editable) {
                     if (editable != null) {
-                        // Edits of up to 300 characters are stored. A longer result is replaced
-                        // with lastText, which fires this watcher again with the shorter text. For
-                        // example, pasting 5 characters into 298 puts the 298-character text back.
-                        if (editable.toString().length() <= 300) {
-                            TextView textView2 = itemViewHolder2.countText;
-                            textView2.setText(editable.toString().length() + "/300");
-                            CheckListMutilQuestionItemAdapter.this.items.get(i).setText(editable.toString());
+                        // Only the end of the inserted text is cut, never the older text around
+                        // it. For example, pasting 5 characters into 298 keeps the first 2.
+                        int cut = Math.min(editable.length() - maxLength, this.insertCount);
+                        if (cut > 0) {
+                            int end = this.insertStart + this.insertCount;
+                            int from = end - cut;
+                            // Do not leave half of a surrogate pair, such as an emoji, behind.
+                            if (from > this.insertStart && Character.isHighSurrogate(editable.charAt(from - 1))
+                                    && Character.isLowSurrogate(editable.charAt(from))) {
+                                from--;
+                            }
+                            // Fires this watcher again, which stores the shortened text.
+                            editable.delete(from, end);
                             return;
                         }
-                        itemViewHolder2.editText.setText(CheckListMutilQuestionItemAdapter.this.lastText);
+                        TextView textView2 = itemViewHolder2.countText;
+                        textView2.setText(editable.toString().length() + "/300");
+                        CheckListMutilQuestionItemAdapter.this.items.get(i).setText(editable.toString());
                     }
                 }
             };
